When the cart holds items that are out of stock, or items whose quantity is more than the stock, checkout is blocked. The user only gets a toast and must then fix every row alone: one confirmation per deletion, and one quantity picker per over-quantity item. With several such items this is slow, and it is unclear what to do next.

Make it possible to clear all out-of-stock items, or bring all over-quantity items down to the available stock, with one confirmation. Offer this from the group's header and whenever checkout is blocked. The cart should reload afterwards so totals and groups stay correct.

Today the pay button's handler in onClickMessage checks deleteList first, then reduceList. If either is non-empty it shows the delete_goods or reduce_goods toast and stops. Nothing else happens. The only ways out are the per-row callbacks. A delete goes through dialog and then onDeleteGooas, one request per confirmation. A quantity change goes through initOptionPicker and then changeLineItemNumber, one picker per item. The code already knows exactly which items block checkout and what would unblock them. setList puts an item in deleteList when its variant has no stock and is not backorderable. It puts an item in reduceList when its quantity is above getTotal_on_hand() and it is not backorderable. The fix for each group is mechanical, so the fragment can do it.

For the delete group the fix is to delete every item. For the reduce group the fix is to set each item's quantity to getTotal_on_hand(). The order of the rules in setList ensures that value is at least 1. An item with stock of zero or below and no backorder is caught by the first rule and never reaches reduceList. So every reduce item has positive stock and a quantity above it. Lowering the quantity to the stock is the largest amount the user can still buy, and it never turns into a deletion by accident.

I want two entry points. The first is the group headers. tvStockoutDelete and tvStockoutReduce are only visible while their group has items, and their text already states the count. Adding their ids to the existing @OnClick annotation makes them tappable without any layout work, and the single handler keeps branching on the view id as it does now. The second is checkout itself. When the pay button is blocked, it keeps its current toast and then opens the matching bulk confirmation. The delete group still wins when both groups are non-empty, in the same order as the toasts. This is the one change callers of the UI will notice: a blocked checkout now also shows a dialog.

Each confirmation is its own small AlertDialog, built like the existing dialog method, with the same tv_ok and cancel buttons. For the delete group the title is the header's current text and the message is the existing sure_delete string. That way the dialog states the count without a new resource. For the reduce group there is no fitting resource, so I use a plain Chinese literal, as the file already does for its "网络异常，请刷新后重试" toasts. Both confirmations return at once if their group is empty. That matters for the checkout path only in theory, but it also makes the header taps safe.

To run the requests I could loop and call onDeleteGooas or changeLineItemNumber once per item. That is the wrong fit. Each of those calls starts its own getShoppingCart on success and shows its own toast. changeLineItemNumber also writes into a row TextView that a bulk run does not have. onDeleteGooas also removes rows from adapters by a position the bulk run does not know. Instead I build one RxJava chain: Observable.from over a snapshot of the group, then concatMap into mApi.deleteLineItem or mApi.addLineItem. The arguments are the same as the single-item calls: the order number, the line item id as a string, the body for quantity changes, and the token. concatMap sends the requests one after another, not all at once, so the server sees the same sequence a patient user would produce. After that, count() turns the stream into a single completion signal. I use count rather than toList so the resume type is Observable.<Integer>empty() and does not depend on the exact element type the API methods declare.

The snapshot matters. getShoppingCart can run during a bulk run, for example from the pull-down refresh or from the parent activity calling it. setList then clears and refills deleteList and reduceList. Copying the group into a new ArrayList before starting keeps the run on the items the user confirmed. For the same reason I keep the loaded cart in a final local and take getNumber() from it inside the lambda, not from the field, which a reload may replace.

The quantity body must match what changeLineItemNumber sends, {"line_item": {"quantity": "N"}}, with the quantity as a string. I put that into a small private helper that takes the quantity string. Only the bulk path uses it, so changeLineItemNumber stays as it is. The target value is String.valueOf(item.getVariant().getTotal_on_hand()), which works whatever numeric type that getter returns.

Errors follow the pattern already used in the file. doOnError hides the loading indicator and shows network_anomaly, and onExceptionResumeNext and onErrorResumeNext swallow the error as an empty stream. One addition: after a failure the bulk path still calls getShoppingCart. With concatMap, the requests before the failing one have already taken effect, so the cart on screen would be out of date without a reload. On success the path shows delete_succeed or reset_succeed, the strings the single-item paths use, and reloads once.

A double tap is a real risk. The group lists still hold the old items until the reload arrives, so a second confirmation would send the same deletions again and the server would reject them. I add a boolean that is set when a run starts and checked by both confirmations and both runners. I do not clear it when the chain ends. I clear it in getShoppingCart when a load finishes, in both the error callback and the result callback, because only then do the groups come from the server again. A load that finishes during a run also clears it early. That only reopens the window that exists today, so I accept it.

If mShoppingCartResponse is still null, the runners show the same "网络异常，请刷新后重试" toast that checkPromotionCode and onDeleteGooas use, and they do not set the flag. In practice this cannot happen from the headers, because they only become visible after a successful load fills the groups. It keeps the runners safe on their own.

Example one: the cart holds item 11 with stock 0 and no backorder, and item 12 with quantity 5, stock 2 and no backorder. Today a tap on pay shows delete_goods and nothing more. The user deletes 11 through its row, then opens the picker for 12 and chooses 2. With the new code, the same tap shows delete_goods and a dialog titled with the delete header text. Confirming sends one delete for 11 and reloads. setList then leaves only 12 in reduceList. The next tap on pay shows reduce_goods and the reduce dialog, and confirming sends {"line_item": {"quantity": "2"}} for 12.

Example two: the reduce group holds items with stock 3 and 1, and the second request fails. The first item is already set to 3. The chain errors, network_anomaly appears, and the reload shows the first item back in the on-hand group with the second still in reduce. The flag clears when that load lands.

Beyond the new methods, the class comment needs a sentence on the bulk actions. The checkout comment in onClickMessage must say it now offers the fix. setList gets a short note at each header that a visible header is also the bulk-action button. A test should pin down three things. Confirming the delete action issues exactly one deleteLineItem per item of the snapshot, in list order. The reduce action sends each item's on-hand value as the quantity string. A second confirmation before the reload finishes sends nothing.

@@ -6,7 +6,10 @@
  * into group lists that feed the adapters. Each adapter's callbacks lead either to a delete
  * confirmation or to a quantity picker, and both end in a server call followed by another
  * getShoppingCart. Coupon, quantity and delete requests need the stored response for the order
- * number, so they only work after a successful load.
+ * number, so they only work after a successful load. The out-of-stock and over-quantity groups
+ * can also be fixed in one go: tapping their header, or tapping pay while they block checkout,
+ * asks once and then deletes every out-of-stock item or lowers every over-quantity item to its
+ * stock, followed by one reload.
  */
 package com.quadatro.quadatro.fragment;
 
@@ -169,6 +172,13 @@
      */
     boolean flagClear = false;
 
+    /**
+     * This is true from the start of a bulk fix of the delete or reduce group until the next cart
+     * load finishes. It keeps a second confirmation from sending the same requests again while the
+     * group lists still hold the items that were just handled.
+     */
+    boolean mFixingStock = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -287,7 +297,7 @@
     /**
      * A single handler serves both buttons and branches on the clicked view's id.
      */
-    @OnClick({R.id.tv_ok, R.id.tv_go_payment})
+    @OnClick({R.id.tv_ok, R.id.tv_go_payment, R.id.tv_stockout_delete, R.id.tv_stockout_reduce})
     public void onClickMessage(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
@@ -306,14 +316,26 @@
             case R.id.tv_go_payment:
                 // Checkout is blocked while any out-of-stock or over-quantity item remains. If
                 // both kinds exist, the delete message wins because it is checked first. The lists
-                // reflect the last setList run.
+                // reflect the last setList run. After the message, the matching bulk fix is
+                // offered, so the user can clear the block with one confirmation.
                 if (deleteList.size() > 0) {
                     ToastUtil.showToast(getContext(), getString(R.string.delete_goods));
+                    confirmRemoveUnavailable();
                 } else if (reduceList.size() > 0) {
                     ToastUtil.showToast(getContext(), getString(R.string.reduce_goods));
+                    confirmReduceToStock();
                 } else {
                     startActivity(new Intent(getContext(), OrderActivity.class));
                 }
+                break;
+            case R.id.tv_stockout_delete:
+                // The out-of-stock header is only visible while its group has items, and tapping
+                // it offers to delete all of them at once.
+                confirmRemoveUnavailable();
+                break;
+            case R.id.tv_stockout_reduce:
+                // The over-quantity header offers to lower every item of its group to the stock.
+                confirmReduceToStock();
                 break;
             default:
                 break;
@@ -510,6 +532,152 @@
     }
 
     /**
+     * Asks once before deleting every item of the delete group. The title is the group's header
+     * text, which already states how many items are affected.
+     */
+    private void confirmRemoveUnavailable() {
+        if (deleteList.isEmpty() || mFixingStock) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(tvStockoutDelete.getText());
+        builder.setMessage(R.string.sure_delete);
+        builder.setPositiveButton(R.string.tv_ok, new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeUnavailableItems();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks once before lowering every item of the reduce group to its stock. The title is the
+     * group's header text.
+     */
+    private void confirmReduceToStock() {
+        if (reduceList.isEmpty() || mFixingStock) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(tvStockoutReduce.getText());
+        builder.setMessage("是否将以上商品的购买数量减少至现有库存？");
+        builder.setPositiveButton(R.string.tv_ok, new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reduceItemsToStock();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes every item of the delete group, one request after another, then reloads the cart
+     * once. The group is copied first, so a reload during the run does not change which items
+     * are sent. If a request fails, the ones before it have already taken effect, so the cart is
+     * reloaded in that case too.
+     */
+    private void removeUnavailableItems() {
+        if (mShoppingCartResponse == null) {
+            ToastUtil.showToast(getContext(), "网络异常，请刷新后重试");
+            return;
+        }
+        if (mFixingStock || deleteList.isEmpty()) {
+            return;
+        }
+        final ShoppingCartResponse cart = mShoppingCartResponse;
+        final List<ShoppingCartResponse.LineItemsBean> items = new ArrayList<>(deleteList);
+        mFixingStock = true;
+        showLoading();
+        mSub.add(Observable.from(items)
+                .concatMap(item -> mApi.deleteLineItem(cart.getNumber(), String.valueOf(item.getId()), UserManager.getInstance().getToken()))
+                .count()
+                .doOnError(
+                        throwable -> {
+                            hideLoading();
+                            ToastUtil.showToast(getContext(), getString(R.string.network_anomaly));
+                            getShoppingCart();
+                        }
+                )
+                .onExceptionResumeNext(Observable.<Integer>empty())
+                .onErrorResumeNext(Observable.<Integer>empty())
+                .subscribe(
+                        count -> {
+                            hideLoading();
+                            ToastUtil.showToast(getContext(), getString(R.string.delete_succeed));
+                            getShoppingCart();
+                        }
+                )
+        );
+    }
+
+    /**
+     * Sets the quantity of every item of the reduce group to its variant's stock, one request
+     * after another, then reloads the cart once. setList only puts items with positive stock in
+     * this group, so no item is lowered to zero.
+     */
+    private void reduceItemsToStock() {
+        if (mShoppingCartResponse == null) {
+            ToastUtil.showToast(getContext(), "网络异常，请刷新后重试");
+            return;
+        }
+        if (mFixingStock || reduceList.isEmpty()) {
+            return;
+        }
+        final ShoppingCartResponse cart = mShoppingCartResponse;
+        final List<ShoppingCartResponse.LineItemsBean> items = new ArrayList<>(reduceList);
+        mFixingStock = true;
+        showLoading();
+        mSub.add(Observable.from(items)
+                .concatMap(item -> mApi.addLineItem(cart.getNumber(), String.valueOf(item.getId()),
+                        buildQuantityBody(String.valueOf(item.getVariant().getTotal_on_hand())), UserManager.getInstance().getToken()))
+                .count()
+                .doOnError(
+                        throwable -> {
+                            hideLoading();
+                            ToastUtil.showToast(getContext(), getString(R.string.network_anomaly));
+                            getShoppingCart();
+                        }
+                )
+                .onExceptionResumeNext(Observable.<Integer>empty())
+                .onErrorResumeNext(Observable.<Integer>empty())
+                .subscribe(
+                        count -> {
+                            hideLoading();
+                            ToastUtil.showToast(getContext(), getString(R.string.reset_succeed));
+                            getShoppingCart();
+                        }
+                )
+        );
+    }
+
+    /**
+     * Builds the same quantity body that changeLineItemNumber sends, {"line_item": {"quantity": "N"}},
+     * with the quantity as a string.
+     */
+    private String buildQuantityBody(String quantity) {
+        Map<String, String> quantityMap = new HashMap<>();
+        Map<String, Map> lineItem = new HashMap<>();
+        quantityMap.put("quantity", quantity);
+        lineItem.put("line_item", quantityMap);
+        return JSON.toJSON(lineItem).toString();
+    }
+
+    /**
      * Deletes a line item on the server. On success it starts a cart reload and also removes the
      * item locally from the first group list whose entry has this id, searched in the order
      * reduce, delete, on-hand, backorderable.
@@ -597,6 +765,9 @@
         mSub.add(mApi.getShoppingCart(UserManager.getInstance().getToken())
                 .doOnError(
                         throwable -> {
+                            // A finished load, even a failed one, ends a bulk stock fix so the
+                            // user can try again.
+                            mFixingStock = false;
                             hideLoading();
                             ToastUtil.showToast(getContext(), getString(R.string.network_anomaly));
                         }
@@ -606,6 +777,9 @@
                 .subscribe(
                         response -> {
                             hideLoading();
+                            // Any finished load ends a bulk stock fix, because the groups are
+                            // rebuilt from the server from here on.
+                            mFixingStock = false;
                             if (response == null) {
                                 ToastUtil.showToast(getContext(), getString(R.string.network_anomaly));
                             } else {
@@ -694,6 +868,7 @@
         }
         if (deleteList.size() > 0) {
             tvStockoutDelete.setVisibility(View.VISIBLE);
+            // While visible, this header is also the button that deletes the whole group.
             // The header text is the string resource with every '0' character replaced by the
             // group size. A group of 3 puts "3" wherever the resource text has a 0.
             tvStockoutDelete.setText(getResources().getString(R.string.stockout_delete).replace("0", deleteList.size() + ""));
@@ -707,6 +882,7 @@
         }
         if (reduceList.size() > 0) {
             tvStockoutReduce.setVisibility(View.VISIBLE);
+            // While visible, this header is also the button that lowers the whole group to stock.
             tvStockoutReduce.setText(getResources().getString(R.string.stockout_reduce).replace("0", reduceList.size() + ""));
             mShoppingCartSubtractAdapter.refresh(reduceList);
             elvStockoutReduce.setVisibility(View.VISIBLE);
